OrderInfoVm.loadData can be called again while an earlier request is still running, for example when the user moves to another room. Both requests then run to the end, and whichever answers last decides what roomOrder holds, so a slow answer for the previous room can replace the current room's order. The first answer also closes the loading dialog while the second is pending.

The most recent loadData call should win. An earlier one should be stopped where possible, and should neither publish an order, nor report an error, nor touch the dialog.

loadData launches through doUILaunchX, shows the loading dialog, and runs the request inside withIOResult. The result goes straight into onCheckSuccess and onCheckError. Nothing there asks whether another loadData call has started in the meantime. Each call is complete in itself, and each one that succeeds dismisses the dialog and posts to the same roomOrder.

That is harmless while only one load runs at a time. However, the function takes the room id as a parameter, so the same view model can be asked for a second room before the first answer arrives. The request blocks in call.execute until the server replies, and nothing guarantees that replies arrive in the order in which the requests were sent. roomOrder therefore ends up with the order that arrived last, not the one that was asked for last.

Take loadData("A") followed by loadData("B"), where the answer for B arrives first. Today the success path posts B's order and dismisses the dialog, and later it posts A's order over it. The screen now shows room A's order although B was requested last. If A answers first instead, the final value is right, but A's order appears for a moment and A's success path calls dismissLoadingDialog while B is still waiting.

Failures have the same flaw. If A fails after B has been requested, its failure reaches errorConsumer(), so the user is probably told about an error for a room that no longer matters. Checking only before postValue would leave this path open. The decision has to come once, after withIOResult returns and before either handler is attached, so that it covers success, failure and the dialog together.

I give each load a number. beginLoad increments latestLoadId and returns it, and finishLoad compares the load's own number with the newest one. In the example, A gets 1 and B gets 2. When A's result arrives, finishLoad(1) sees that latestLoadId is 2 and returns false, so neither handler runs. When B's result arrives, finishLoad(2) returns true, and B's order is posted and the dialog dismissed exactly as a single load does now. The outcome is the same whichever of the two answers first.

Comparing room ids instead of numbers looks simpler, but it does not separate two loads of the same room. A refresh of room A during an earlier load of room A could still be overwritten by the earlier, older answer. A null room id would also need a rule of its own. A counter treats every call as a distinct load and does not depend on what the id contains.

Another approach is to cancel the earlier coroutine instead of its request. I decide against that because the outcome would depend on how doUILaunchX and withIOResult treat a cancellation, and a cancelled load could well end up in the error consumer, which is the message I want to avoid. With the number check, the earlier coroutine finishes normally and its result is simply ignored, whatever form that result takes.

Ignoring the result is enough for correctness, but the outdated request would still occupy an IO thread until the server answers. The file already calls cancel on the OkGo call when the coroutine is cancelled, so I use the same method here. attachCall stores the call in activeCall once request.adapt() has produced it, and beginLoad cancels whatever is stored there. The cancelled call most likely returns a failed response, which becomes a failure result and is then dropped by finishLoad. If the cancellation comes too late and the response is already complete, the result is a success and is dropped in the same way.

There is a gap between starting a load and having a call to cancel, because the call is created later, inside withIOResult. If B begins during that gap, beginLoad finds nothing of A's to cancel. attachCall closes the gap: when its loadId is no longer the newest, it cancels the call immediately and does not store it. It also never overwrites activeCall with an outdated call, so a third load still cancels B's request and not A's.

These functions run on different threads. beginLoad runs on the caller's thread, attachCall runs where the request is made, and finishLoad runs after withIOResult has returned. The counter and the call have to change together, since otherwise a load could pass the comparison just before another one begins and then store its outdated call. I therefore make all three functions @Synchronized, which is simpler to reason about than two separate atomics. The lock is held only for a few field accesses and the cancel call, never during execute.

beginLoad runs before doUILaunchX and not inside the launched block, so loads are numbered in the order in which loadData is called, regardless of when each block starts. The signature of loadData does not change, and a single load that nobody replaces posts, dismisses and reports errors as it does now. What a caller can notice is that a replaced load no longer emits to roomOrder or reports its failure. roomOrder also keeps its previous value until the newest load succeeds, because I do not clear it when a load begins. The dialog needs one check: showLoadingDialog is still called once per load while only the newest load dismisses it, so it should reuse a dialog that is already open, as it probably does.

A test should start two loads and let the second answer first, then assert that roomOrder holds only the second order. The reverse order deserves its own case, with the assertion that the dialog stays open until the second answer arrives. A third case should let the first load fail after the second has begun and check that the error consumer is not called. Two loads of the same room id are worth pinning down as well, since that case is the reason for using a number. Finally, a single successful load and a single failing load should show that the ordinary paths still reach their handlers.

@@ -1,8 +1,10 @@
 /*
  * Fetches the order tied to a live-connect room and formats second counts for display. loadData
  * runs on the base view model's UI launcher and shows a loading dialog. It then makes a blocking
- * GET request inside withIOResult, wrapped in a cancellable suspension. On success it dismisses
- * the dialog and posts the parsed order to roomOrder; failures go to the base error consumer.
+ * GET request inside withIOResult, wrapped in a cancellable suspension. Each loadData call replaces
+ * the one before it: the older request is cancelled and its outcome is dropped. When the newest
+ * load succeeds, the dialog is dismissed and the parsed order is posted to roomOrder; when it
+ * fails, the error goes to the base error consumer.
  * getFormatTime does not depend on the request.
  */
 package oms.mmc.lib_im.vm
@@ -10,6 +12,7 @@
 import oms.mmc.fortunetelling.baselibrary.http.ResponseStringConverter
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.reflect.TypeToken
+import com.lzy.okgo.adapter.Call
 import com.lzy.okgo.exception.HttpException
 import com.lzy.okgo.model.HttpParams
 import app.endpoints2.ApiConfig
@@ -32,9 +35,19 @@
 class OrderInfoVm : BaseLoadingVm() {
     /**
      * Filled only by loadData's success path through postValue, so observers receive it on the
-     * main thread.
+     * main thread. Only the newest load posts here; the previous value stays until it succeeds.
      */
     val roomOrder = MutableLiveData<RoomOrder>()
+
+    /**
+     * Id of the newest load. Guarded by this view model's lock, like activeCall.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Request of the newest load, or null while that load has no request to cancel.
+     */
+    private var activeCall: Call<RoomOrderBean>? = null
 
     fun getFormatTime(second: Int): String {
         // 格式化时间汇总
@@ -59,10 +72,54 @@
     }
 
 
+    /**
+     * Starts a new load, which makes every earlier one outdated, and cancels the request that is
+     * still attached.
+     *
+     * @return the id that the new load passes to attachCall and finishLoad
+     */
+    @Synchronized
+    private fun beginLoad(): Int {
+        activeCall?.cancel()
+        activeCall = null
+        latestLoadId++
+        return latestLoadId
+    }
+
+    /**
+     * Remembers the request of the newest load so that the next load can cancel it. A load that was
+     * replaced before its request existed has the request cancelled right here.
+     */
+    @Synchronized
+    private fun attachCall(loadId: Int, call: Call<RoomOrderBean>) {
+        if (loadId == latestLoadId) {
+            activeCall = call
+        } else {
+            call.cancel()
+        }
+    }
+
+    /**
+     * @return true if the load is still the newest one and its outcome may be delivered
+     */
+    @Synchronized
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) {
+            return false
+        }
+        activeCall = null
+        return true
+    }
+
+    /**
+     * Loads the order of the given room. A later call replaces this one, even for the same room.
+     */
     fun loadData(roomId: String?) {
+        // Taken before launching, so loads are numbered in the order of the calls.
+        val loadId = beginLoad()
         doUILaunchX({
             showLoadingDialog()
-            withIOResult {
+            val result = withIOResult {
                 // A null room id is sent as an empty room_id value rather than being left out.
                 val mRoomId = roomId ?: ""
                 val headers = PlusNetManager.addCommonParams()
@@ -84,12 +141,14 @@
                         request.converter(app.http.convert.GenericType<RoomOrderBean>(type))
                     }
                     val call = request.adapt()
+                    attachCall(loadId, call)
                     continuation.invokeOnCancellation { e ->
                         continuation.resumeWith(Result.failure(e ?: CancellationException()))
                         call.cancel()
                     }
                     // execute blocks the IO thread until the server answers. The result is used
-                    // only if the coroutine was not cancelled meanwhile.
+                    // only if the coroutine was not cancelled meanwhile. A newer load may cancel the
+                    // call during the wait; finishLoad then rejects whatever comes back.
                     val response = call.execute()
                     if (!continuation.isCancelled) {
                         if (response != null && response.isSuccessful) {
@@ -101,10 +160,14 @@
                         }
                     }
                 }
-            }.onCheckSuccess(dataConsumer { order: RoomOrder ->
-                dismissLoadingDialog()
-                roomOrder.postValue(order)
-            }).onCheckError(errorConsumer())
+            }
+            // An outdated load stays silent: the dialog and the error message belong to the newest.
+            if (finishLoad(loadId)) {
+                result.onCheckSuccess(dataConsumer { order: RoomOrder ->
+                    dismissLoadingDialog()
+                    roomOrder.postValue(order)
+                }).onCheckError(errorConsumer())
+            }
         })
     }
 
